The refusal test for a row that fills both 入金 and 出金 reports failures poorly and covers too little. If saveData accepts such a row, the test stops on a bare fail() with no message. If it refuses with another code, the report is a plain string mismatch with no context. It also checks refusal only for one bad row on an empty journal. It never checks that a valid row in the same save is discarded too, or that rows saved earlier survive a refused save. The tests should say clearly what went wrong and pin down both cases.

Today rowWithBothAmountsIsRefused builds a single row with NYUKIN "100" and SYUKKIN "200". It calls bl.saveData inside a try, calls fail() if nothing is thrown, and in the catch compares ex.errCode with "IAOI3012". Afterwards it asserts that select("*") returns zero rows. The logic is right, but the failure paths say almost nothing. A bare fail() raises an AssertionError with a null message, so a regression where the business logic stops validating shows up as an anonymous failure on the fail() line. A regression where it throws a different AppException shows as "expected IAOI3012 but was …" with no hint that this is the refusal code of a save. The final count check is just as mute: "expected 0 but was 1" does not say that a refused save leaked rows into the journal.

The bigger gap is coverage of the error path itself. The only scenario is one bad row on an empty journal. That cannot tell apart two quite different behaviours of saveData. In one, it checks every row first and refuses before touching the journal. In the other, it writes rows one by one and throws when it reaches the bad one. With a single row both leave zero rows behind. The existing comment already claims the stronger property, that "nothing was written". The test should prove that with a good row placed before the bad one.

A second property matters to users more: a refused save must not destroy what was already saved. saveData for one account probably replaces that account's rows, since getInitData lists them and the first test reads them back as the same two rows. If the replacement began before validation, a typo in one row would wipe the account's earlier journal. The test needs a save that succeeds, then a reload, then a bad row added to the reloaded list. The journal must still read exactly as after the first save.

I will pull the try/fail/catch pattern into one private helper, assertRefused(hma, errCode), so all three refusal checks share it and report the same way. If saveData returns normally, the helper fails with "saveData accepted the rows; expected IAOI3012". If it throws an AppException with a different code, the assertEquals carries the message "saveData refused with an unexpected error code". I considered asserting on the exception message text as well. The file only ever reads ex.errCode, though, and I would be guessing at the message, so the check stays on the code. The helper returns from inside the catch and puts the fail after the try block. A JUnit AssertionError from fail() is then never mistaken for the expected exception, and an AssertionError is not an AppException anyway.

The existing test keeps its row, its expected code and its zero-count check. The count assertion gains the message "a refused save wrote rows". No check is dropped or loosened. The comment above it still holds.

The first new test, badRowAfterGoodRowRefusesTheWholeSave, adds row("2019/01/10", "60100", "20000", "") and then row("2019/01/12", "81000", "100", "200") to a fresh getInitData. It expects IAOI3012 and zero rows in the journal. Under writing row by row, the first row would have become "2019/01/10 10100 60100 20000" and the count would be 1. Under the checked behaviour the count is 0, and a regression now reports "a refused save wrote rows: expected 0 but was 1".

The second new test, refusedSaveKeepsEarlierJournal, first saves the same good row through bl and then reloads with getInitData. The first test shows that a reloaded row comes back with AKAMOKU_CD "60100", NYUKIN "20000" and SYUKKIN null. So the reloaded list has one entry, and I assert that size to make sure the setup is what I think. Adding the two-amount row and saving must give IAOI3012. The journal read with the same DATE||' '||KARI_CD||' '||KASI_CD||' '||AMOUNT projection must still be "[{V=2019/01/10 10100 60100 20000}]". If a refused save cleared the account first, the report would be "a refused save changed the journal" followed by "[]". These tests use bl without setKamokuCd, as the existing refusal test already does. The first test also reads the 10100 rows back from a fresh AOI_DNI0210_BL, so the default account is probably 10100, and the expected KARI_CD relies on that.

Reusing bl after a successful saveData should be fine, since the first test calls getInitData on a fresh instance after a saveData on the shared one. This is still probably true rather than certain. Each test gets a new instance and a new data set from createFirstDataSet in setUp, so no state leaks between tests. The class comment gains a clause saying that a refused save leaves the journal as it was, so the summary covers what the class now checks.

No production code or shared helper changes. The row builder, AOI_DNI0100_BLTest.select and siwakeRows are called exactly as before, and no new imports are needed. assertEquals with a message and fail with a message come from the org.junit.Assert class the file already imports statically. The success test is untouched.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** 入金・出金: rows of one account converted to debit/credit journal rows and back; other rows untouched. */
+/**
+ * 入金・出金: rows of one account converted to debit/credit journal rows and back; other rows untouched.
+ * A refused save leaves the journal as it was.
+ */
 public class AOI_DNI0210_BLTest {
 
 	@Rule
@@ -39,6 +42,17 @@
 		row.put("NYUKIN", nyukin);
 		row.put("SYUKKIN", syukkin);
 		return row;
+	}
+
+	/** saveData must refuse hma with errCode; says which way it went wrong instead of a bare fail(). */
+	private void assertRefused(HashMapAdapter hma, String errCode) throws Exception {
+		try {
+			bl.saveData(hma);
+		} catch (AppException ex) {
+			assertEquals("saveData refused with an unexpected error code", errCode, ex.errCode);
+			return;
+		}
+		fail("saveData accepted the rows; expected " + errCode);
 	}
 
 	@Test
@@ -78,12 +92,33 @@
 		// Both amounts filled: saveData throws IAOI3012 and the count below shows nothing was
 		// written.
 		AOI_DNI0100_BL.siwakeRows(hma).add(row("2019/01/10", "60100", "100", "200"));
-		try {
-			bl.saveData(hma);
-			fail();
-		} catch (AppException ex) {
-			assertEquals("IAOI3012", ex.errCode);
-		}
-		assertEquals(0, AOI_DNI0100_BLTest.select("*").size());
+		assertRefused(hma, "IAOI3012");
+		assertEquals("a refused save wrote rows", 0, AOI_DNI0100_BLTest.select("*").size());
+	}
+
+	@Test
+	public void badRowAfterGoodRowRefusesTheWholeSave() throws Exception {
+		HashMapAdapter hma = bl.getInitData();
+		// The first row is valid on its own; the second is not, and the save must not keep the first.
+		AOI_DNI0100_BL.siwakeRows(hma).add(row("2019/01/10", "60100", "20000", ""));
+		AOI_DNI0100_BL.siwakeRows(hma).add(row("2019/01/12", "81000", "100", "200"));
+		assertRefused(hma, "IAOI3012");
+		assertEquals("a refused save wrote rows", 0, AOI_DNI0100_BLTest.select("*").size());
+	}
+
+	@Test
+	public void refusedSaveKeepsEarlierJournal() throws Exception {
+		HashMapAdapter first = bl.getInitData();
+		AOI_DNI0100_BL.siwakeRows(first).add(row("2019/01/10", "60100", "20000", ""));
+		bl.saveData(first);
+
+		// The saved row comes back; adding a row with both amounts must refuse the save and leave
+		// the saved row in place.
+		HashMapAdapter hma = bl.getInitData();
+		assertEquals(1, AOI_DNI0100_BL.siwakeRows(hma).size());
+		AOI_DNI0100_BL.siwakeRows(hma).add(row("2019/01/12", "81000", "100", "200"));
+		assertRefused(hma, "IAOI3012");
+		assertEquals("a refused save changed the journal", "[{V=2019/01/10 10100 60100 20000}]",
+				AOI_DNI0100_BLTest.select("DATE||' '||KARI_CD||' '||KASI_CD||' '||AMOUNT as V").toString());
 	}
 }
